The pay-channel chooser always opens with channel 1 preselected, so a screen that already knows the buyer's preferred channel cannot carry it over. Callers should be able to pass a preferred channel code as "preferredPayChannelKey" and have that row selected when the chooser opens.

Today buildPayChannels marks the code-1 row as selected and the code-2 row as not selected, and nothing else in the argument handling touches the selection. getPayChannel then reports 1 for the request and the broadcasts until the user taps the other row. setBundleArguments already reads several optional keys (bountyPrice, paySourceKey, isSendReceiver), so a preferred channel fits naturally as one more optional argument.

I could change buildPayChannels to consult the preference, but that method probably runs only once, from initViews, when the view is created. FragmentSwitcher calls setBundleArguments on the fragment before showing it, and needsInit exists so that a reused fragment reinitialises on the next onStart. initPayIfNeeded is therefore the one spot that runs once per set of arguments, after the adapter exists. It already touches mTipLayoutView, so the views are bound there. I apply the preference in initPayIfNeeded through a small helper that finds the row by code and reuses selectPayChannel, so the rule that only one row is selected stays in one place.

To keep current callers unaffected, the key defaults to 0 and 0 means no preference. Without the key nothing in the adapter changes, including on reuse, where the previous pick survives as it does now. A code that matches no row, such as 3, also leaves the selection alone rather than clearing every row, so getPayChannel never drops to 0 because of a bad argument. The javadoc on buildPayChannels claims getPayChannel returns 1 until the user picks, which stops being true, so I correct it.

With no "preferredPayChannelKey", the chooser opens on code 1 and submitPay sends channel 1, as before. With "preferredPayChannelKey" set to 2, it currently still opens on code 1. After the change, initPayIfNeeded selects row index 1, so getPayChannel returns 2 for submitPay, the broadcast and the result screen. A test should pin down both cases and also the unknown-code case, where code 1 stays selected.

@@ -198,6 +198,7 @@
             String json = bundle.getString("orderInfo");
             bountyPrice = bundle.getString("bountyPrice", null);
             paySource = bundle.getInt("paySourceKey", 1);
+            preferredPayChannel = bundle.getInt("preferredPayChannelKey", 0);
             sendReceiver = bundle.getBoolean("isSendReceiver", false);
             sendOrderUpdatePayState = bundle.getBoolean("isSendOrderUpdatePayState", false);
             if (sendOrderUpdatePayState) {
@@ -243,8 +244,15 @@
 
 
     /**
-     * Builds channel codes 1 and 2 with code 1 preselected, so getPayChannel returns 1 until the
-     * user picks the other row.
+     * Channel code the caller asked to preselect through "preferredPayChannelKey", or 0 when none
+     * was given.
+     */
+    private int preferredPayChannel;
+
+    /**
+     * Builds channel codes 1 and 2 with code 1 preselected. initPayIfNeeded then selects the
+     * caller's preferred channel, if any, so getPayChannel returns 1 or that code until the user
+     * picks another row.
      */
     private List<PayChannel> buildPayChannels() {
         List<PayChannel> payChannelDtos = new ArrayList<>();
@@ -292,6 +300,23 @@
             payManager = new PayManager(payCallback);
             payManager.setPaySource(paySource);
             mTipLayoutView.setVisibility(View.GONE);
+            if (preferredPayChannel != 0) {
+                selectPayChannelByCode(preferredPayChannel);
+            }
+        }
+    }
+
+    /**
+     * Selects the row whose channel code equals payChannel; an unknown code leaves the current
+     * choice as it is.
+     */
+    private void selectPayChannelByCode(int payChannel) {
+        List<PayChannel> payChannelDtos = adapter.getPayChannelDtos();
+        for (int i = 0; i < payChannelDtos.size(); i++) {
+            if (payChannelDtos.get(i).getPayChannel() == payChannel) {
+                selectPayChannel(i);
+                return;
+            }
         }
     }
 
